When the screen is recreated, for example on rotation, SimpleLoadingView forgets that it was showing an error. The new view comes up with both panels hidden, so the user loses the message and the retry control and may be left looking at an empty area. An error on display should come back with the same message after recreation. A loading indicator should not come back by itself, because the work behind it may be gone. If the owner has already told the new view to show or hide something, that must win over the remembered error.

SimpleLoadingView keeps what it displays only in its child views. showError makes the error panel visible, writes the message into loading_view_error_message and makes the whole view visible, and nothing else records that this happened. Android does not save the visibility of a view, and a TextView does not save its text unless it is told to, which is probably not the case in this layout. When the activity is recreated, a new instance is inflated and nothing tells it that an error was on screen.

This matters most for the error state. The web client in BaseSimpleWebViewFragment calls showError with R.string.error_while_loading_page, and the retry tap is the user's way out of that state. If recreation drops the panel, the user loses both the explanation and the retry control until some other code asks for them again.

The fix belongs in the view, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every fragment to remember the last error and call showError again, which repeats the same bookkeeping in each owner. The framework only saves state for views with an id, and the fragments look these views up as simple_loading_view and bottom_loading_view, so that condition holds there.

I want the current message in a field, errorText, instead of reading it back from the TextView and the panel visibility. The header comment says that each show call goes through hideAll first, and hide calls it as well, so hideAll is the one place where errorText can be cleared. showError then sets it after its hideAll call. An empty message still counts as an error, because only null means that no error is shown.

I deliberately do not restore the loading panel. A restored spinner would claim that work is running, while the request behind it may have ended with the old screen, and then nobody would call hide. An owner that starts loading again calls showLoading itself. For the same reason the saved error must not override a newer request. Fragments restore view state after onViewCreated, so an owner may already have called showLoading by then. A second field, displayRequested, becomes true in hideAll, and the restore step leaves the view alone when it is set.

Take a view that shows the error "No connection" when the device is rotated. Today the new instance never learns about that text, and its error panel stays hidden. With the new code the saved Bundle holds "No connection" under STATE_ERROR_TEXT, displayRequested is false on the fresh instance, and onRestoreInstanceState calls showError("No connection"), which brings back the panel and the message. If the owner calls showLoading on the new instance before restoration, displayRequested is already true, so the saved text is ignored and the loading panel stays.

A Bundle is enough here, and a dedicated Parcelable class with a creator would be more code for one string. The superclass state goes into the same Bundle and is handed back to super on restore, because View rejects a state object of a type it does not know. That superclass state is a framework type, so unpacking it after process death needs no special class loader. If the incoming state is not a Bundle, it goes straight to super. An owner can also hide the whole view by setting visibility directly, which leaves errorText in place, so the message is saved only while the view itself is VISIBLE.

There is one limit that I accept. What gets saved is the final text and not a string resource id, so after a language change the restored message stays in the old language until the next showError call. Saving the id would mean tracking two kinds of message, and showError also accepts plain strings that have no id. Retry needs no saving: the listener belongs to the new owner, which registers it again through setRetryListener as it does for any fresh view.

A test should save the hierarchy state of a view with an id and restore it into a second instance with the same id. It should check that an error returns with its exact text and that a loading state does not return. It should also check that an error cleared by hide stays gone, and that a showLoading or hide call made before restoration is not overridden. A last case should set visibility to GONE directly while an error is shown and expect no error after restoration.

@@ -3,11 +3,15 @@
  * an error panel and switches between them. Each show call first hides both panels through
  * hideAll, then reveals one and makes the whole view visible, while hide collapses everything. A
  * retry tap in the error panel goes to the listener given to setRetryListener and is ignored if
- * none was set.
+ * none was set. An error on display is saved with the view state and shown again after the screen
+ * is recreated, unless the new instance has already been told what to display. Loading is never
+ * restored, since the work behind it may be gone.
  */
 package ru.zalrolio.android.guide.view.widget.loading
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,16 @@
      * Null until setRetryListener is called, so retry taps before then do nothing.
      */
     private var retryViewListenerRef: AtomicReference<LoadingViewListener>? = null
+
+    /**
+     * Message of the error panel while it is shown, null in every other state.
+     */
+    private var errorText: String? = null
+
+    /**
+     * True once any show or hide call has been made on this instance.
+     */
+    private var displayRequested = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_simple_loading_layout, this, true)
@@ -44,6 +58,8 @@
     }
 
     private fun hideAll(){
+        displayRequested = true
+        errorText = null
         findViewById<LinearLayout>(R.id.loading_view).visibility = View.GONE
         findViewById<LinearLayout>(R.id.loading_view_error_view).visibility = View.GONE
     }
@@ -58,6 +74,7 @@
         hideAll()
         findViewById<LinearLayout>(R.id.loading_view_error_view).visibility = View.VISIBLE
         findViewById<TextView>(R.id.loading_view_error_message).text = text
+        errorText = text
         visibility = View.VISIBLE
     }
 
@@ -72,4 +89,34 @@
         hideAll()
         visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The owner may have hidden the whole view directly, then there is no error to bring back
+        if (visibility == View.VISIBLE) {
+            state.putString(STATE_ERROR_TEXT, errorText)
+        }
+        return state
+    }
+
+    /**
+     * Shows the saved error again, but never overrides a show or hide call made before restoring.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedErrorText = state.getString(STATE_ERROR_TEXT)
+        if (savedErrorText != null && !displayRequested) {
+            showError(savedErrorText)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ERROR_TEXT = "error_text"
+    }
 }
